Floating texts shown at the same spot are drawn on top of each other. When a screen fires several floating texts at one anchor in quick succession, such as repeated damage or score numbers over one actor, each label is placed at exactly the same position and follows the same path. The result is an unreadable smear until the older ones fade. Texts that share an anchor should stack visibly, with the newest at the anchor and older ones making room above it. A burst should not pile up without limit, and a screen should be able to clear all of its floating texts at once.

Today showFloatingText is stateless. It builds a Label from the skin font and colour, packs it, and positions it at (x, y) with the given align. It adds the label to the given parent, or to the stage when the parent is null. It then attaches one sequence: a delay, then a parallel moveBy of twice the label height upward together with a fadeOut over the duration, then removeActor. Once the method returns, the screen keeps no record of the label.

That is enough for a single text. It breaks down when the same anchor is used again before an earlier label has gone. A second call with the same x, y and align puts its label at the same spot and gives it the same motion, so the two glyph runs sit on each other. If the second call comes a moment later, both labels are still moving along the same vertical line and overlap for most of their lives. This is the usual case for floating numbers over a character or a tile, so the gap is real.

The fix has to live in this class, because this is the only place that knows a floating text is on screen. The labels themselves are ordinary actors mixed in with everything else in the parent group. Walking the parent's children to find "floating" labels would be guesswork. So I keep a private Array of the floating texts still alive, oldest first. Each entry records the label, the resolved parent, and the anchor it was shown at: x, y and align. I resolve a null parent to stage.getRoot(). Stage.addActor adds to the root anyway, so that keeps the current placement and lets two calls with a null parent compare equal.

For the stacking itself I considered two shapes. One is to place the new label above the existing ones. Those labels are already moving, though, so any height I compute is stale by the next frame, and the newest text would start away from where the caller asked for it. The other shape leaves the new label exactly at the anchor and pushes every older label at that anchor upward by the new label's height plus a small spacing, using a short extra moveBy. MoveBy is relative, so this extra action runs alongside each label's own rise-and-fade sequence without disturbing it. A label still in its delay phase also gets pushed, which is what should happen. I take the second shape.

Matching anchors uses a small tolerance rather than exact float equality, through MathUtils.isEqual with a tolerance of one world unit. Callers probably compute anchors from actor positions, and a rounding difference should not break a stack. Parent and align must match exactly. The same coordinates in a different group are a different place, and a different align positions the label differently.

To keep the list honest, each label's sequence gets a run action just before removeActor. That action removes its entry from the list by identity. I write it as an anonymous Runnable rather than a lambda to stay safe on the language level this code targets. If something outside the screen removes a label early, for instance by clearing the parent group, its actions stop and the run step never fires. So while looking for labels at an anchor, I prune any entry whose label has no parent. Stale entries cannot collect, and they never get pushed.

A burst of many texts at one anchor would otherwise grow a tall column. So I cap the stack: with a limit of five, older labels beyond the four newest at that anchor are dropped to make room for the new one. I walk the list from newest to oldest and count matches. Any match whose count reaches the limit is dropped. Its actions are cleared, it fades out over a tenth of a second, and it is removed, and its entry is removed from the list at once. Because I walk downward by index, removing the entry at the current index does not disturb the indices still to visit. Clearing the dropped label's actions also discards its run step, which is why the drop path removes the entry itself.

The same record makes a public way to clear floating texts easy. Screens probably want this when they hide or reset, so that stale numbers do not reappear when a persistent screen is pushed again. It clears each label's actions, removes it from its parent, and empties the list. I do not call it from hide(), because subclasses override hide and show without calling super, and they decide when that is wanted. In dispose I only empty the list before stage.dispose(); the actors go away with the stage.

An example with the present lines: two calls at (100, 200), align center, same font, one right after the other, each label twenty units tall. Both labels are centred at y = 200 and both rise forty units over the duration, so they overlap for the whole animation. With the new lines the first label is centred at 200 when the second arrives. It then receives a moveBy of 22 units up over 0.15 seconds, twenty for the new label's height and two for spacing, on top of its own rise. The second label starts centred at 200. From then on they travel twenty-two units apart and both are readable.

A second example shows the cap. Six calls land at one anchor before any label finishes. On the sixth call the walk finds five older matches. The four newest are pushed up by the sixth label's height plus spacing. The oldest reaches a count of five, so it fades out quickly and is removed. Five texts stay on screen. A call at (300, 200) during all this matches none of them and behaves exactly as a lone text does today.

Callers see no change in signature or in the basic animation. The parameters, the delay, the rise of twice the label height, the fade and the final removal stay as they are. What a caller can now notice is this: older texts at the same anchor move up when a new one arrives, at most five share an anchor, and there is a public clear method. The Javadoc of showFloatingText has to say so, since it now only describes a single text rising and fading.

The new code needs two imports. MathUtils is needed for the tolerant comparison, and the gdx Array is needed for the list, which matches the library's collections and lets removeValue compare by identity. The entry type is a private static nested class with a small helper that answers whether it shares an anchor with given values. That keeps the comparison in one place, and the constants are private static finals next to the fields.

A test should pin down a few things. Two texts at one anchor end up separated by the new label's height plus spacing once the push has run. A text at another anchor, parent or align is not moved. After a label's animation completes, its entry is gone, so a later text at that anchor does not push anything. A sixth concurrent text causes exactly one drop. Clearing leaves no floating label attached to the parent. A label removed from its parent from outside must not be pushed or counted on the next call.

@@ -3,12 +3,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.belvivio.ui.ActorActionDeferred;
@@ -22,6 +24,17 @@
  */
 public abstract class AbstractScreen implements GestureDetector.GestureListener
 {
+	/** Floating texts whose anchors lie closer than this are stacked instead of drawn over each other. */
+	private static final float FLOATING_TEXT_ANCHOR_TOLERANCE = 1f;
+	/** Gap between stacked floating texts. */
+	private static final float FLOATING_TEXT_SPACING = 2f;
+	/** Seconds taken by older floating texts to make room for a newer one. */
+	private static final float FLOATING_TEXT_PUSH_DURATION = 0.15f;
+	/** At most this many floating texts share an anchor; the oldest is dropped first. */
+	private static final int FLOATING_TEXT_MAX_STACK = 5;
+	/** Seconds taken by a dropped floating text to fade out. */
+	private static final float FLOATING_TEXT_DROP_DURATION = 0.1f;
+
 	public Stage stage;
 	protected ScreenManager _screenManager;
 	protected DSGSkin _skin;
@@ -34,6 +47,8 @@
 
 	private Viewport viewport;
 	private Table table;
+	/** Floating texts still on screen, oldest first. */
+	private final Array<FloatingText> floatingTexts = new Array<FloatingText>();
 
 	public AbstractScreen(ScreenManager screenManager, DSGSkin skin, boolean opaque, boolean persistent)
 	{
@@ -107,6 +122,7 @@
 
 	public void dispose()
 	{
+		floatingTexts.clear();
 		stage.dispose();
 	}
 
@@ -120,27 +136,85 @@
 
 	/**
 	 * Shows text at (x, y) of the parent (the stage when null) that waits, then rises and fades
-	 * out over the duration, and is removed.
+	 * out over the duration, and is removed. Floating texts still on screen at the same anchor
+	 * (same parent and align, nearly the same position) move up to make room for the new one, and
+	 * beyond the stack limit the oldest of them is dropped.
 	 */
 	public void showFloatingText(String text, String font, Color color, float x, float y, int align,
 			Group parent, float duration, float delay)
 	{
+		Group target = parent != null ? parent : stage.getRoot();
 		Label label = new Label(text, new Label.LabelStyle(_skin.getFont(font), color));
 		label.pack();
 		label.setPosition(x, y, align);
-		if (parent != null)
-		{
-			parent.addActor(label);
-		}
-		else
-		{
-			stage.addActor(label);
-		}
+		makeRoomForFloatingText(target, x, y, align, label.getHeight() + FLOATING_TEXT_SPACING);
+		final FloatingText entry = new FloatingText(label, target, x, y, align);
+		floatingTexts.add(entry);
+		target.addActor(label);
 		label.addAction(Actions.sequence(Actions.delay(delay),
 				Actions.parallel(Actions.moveBy(0, label.getHeight() * 2, duration), Actions.fadeOut(duration)),
+				Actions.run(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						floatingTexts.removeValue(entry, true);
+					}
+				}),
 				Actions.removeActor()));
 	}
 
+	/** Removes at once every floating text that is still waiting, rising or fading. */
+	public void clearFloatingTexts()
+	{
+		for (int i = 0; i < floatingTexts.size; i++)
+		{
+			Label label = floatingTexts.get(i).label;
+			label.clearActions();
+			label.remove();
+		}
+		floatingTexts.clear();
+	}
+
+	/**
+	 * Pushes the floating texts at the given anchor up by the given height, newest first, and
+	 * drops those beyond the stack limit.
+	 */
+	private void makeRoomForFloatingText(Group parent, float x, float y, int align, float height)
+	{
+		int stacked = 0;
+		for (int i = floatingTexts.size - 1; i >= 0; i--)
+		{
+			FloatingText other = floatingTexts.get(i);
+			if (other.label.getParent() == null)
+			{
+				floatingTexts.removeIndex(i);
+				continue;
+			}
+			if (!other.sharesAnchor(parent, x, y, align))
+			{
+				continue;
+			}
+			stacked++;
+			if (stacked >= FLOATING_TEXT_MAX_STACK)
+			{
+				dropFloatingText(other);
+			}
+			else
+			{
+				other.label.addAction(Actions.moveBy(0, height, FLOATING_TEXT_PUSH_DURATION));
+			}
+		}
+	}
+
+	/** Stops a floating text's animation and fades it out quickly. */
+	private void dropFloatingText(FloatingText text)
+	{
+		floatingTexts.removeValue(text, true);
+		text.label.clearActions();
+		text.label.addAction(Actions.sequence(Actions.fadeOut(FLOATING_TEXT_DROP_DURATION), Actions.removeActor()));
+	}
+
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button)
 	{
@@ -193,4 +267,30 @@
 	public void pinchStop()
 	{
 	}
+
+	/** A floating text on screen and the anchor it was shown at. */
+	private static class FloatingText
+	{
+		final Label label;
+		final Group parent;
+		final float x;
+		final float y;
+		final int align;
+
+		FloatingText(Label label, Group parent, float x, float y, int align)
+		{
+			this.label = label;
+			this.parent = parent;
+			this.x = x;
+			this.y = y;
+			this.align = align;
+		}
+
+		boolean sharesAnchor(Group otherParent, float otherX, float otherY, int otherAlign)
+		{
+			return parent == otherParent && align == otherAlign
+					&& MathUtils.isEqual(x, otherX, FLOATING_TEXT_ANCHOR_TOLERANCE)
+					&& MathUtils.isEqual(y, otherY, FLOATING_TEXT_ANCHOR_TOLERANCE);
+		}
+	}
 }
